When the ads explanation is fetched successfully but holds no text, the dialog still opens and has nothing to say. A success without data leaves the views exactly as the layout defines them, and a blank explanation is treated as real content. The user gets a dialog that explains nothing and gives no hint that something went wrong. In both cases the dialog should show the existing unknown-error screen, with its usual title, description and generic animation, and without a try-again button. Non-blank explanations and failed fetches should look as they do today.

The success branch of setWhyAdsInfoText only sets liveData.value when successResult is GenericSuccessResult.Populated. Any other success falls through, and the comment there says so: no value is set, the observer never runs, and the views keep their layout visibility. The one caller I know of chains setWhyAdsInfoText, buildDialog and show without looking at the outcome, so the dialog opens anyway. Whatever the layout shows by default is then what the user is left with.

There is a second way to reach the same dead end. A Populated result is mapped with toWhyAdsInfoUiModel and published as ViewState.Success without looking at whyAdsInfo. If that string is empty or only whitespace, the observer receives a perfectly ordinary success and there is still nothing to read. From the user's side the two cases are the same, so I want one answer for both: no text means the error screen.

The obvious route would be to publish a ViewState.Error and let an observer render it. That does not fit well. The observer attached in the success branch is probably not interested in errors, and an error state needs an ErrorType, which a success does not give me. Picking or inventing an error type only to reach the unknown-error wording would claim a failure that the fetch never reported. Filling the error views directly with the unknown-error strings is simpler and says what is meant. setupUnknownErrorScreen takes an ErrorModel, which probably needs an error type as well, so I leave it alone and accept two repeated string lookups.

The error branch already switches to the error layout immediately: it hides the progress layout and the text view, then makes errorLayout visible. The empty case needs exactly those three calls, so I move them into showErrorLayout and call it from both places. In the error branch the order of calls stays the same, and the generic animation is still set right after them. The new showEmptyContentScreen calls showErrorLayout, hides tryAgainButton, sets the title and description, and passes the generic animation to setupAnimation. The button has to go because nothing in this path gives it a retry to run.

Two inputs show the difference. For a success that is not Populated, the present lines set nothing, and liveData never gets a value. With the new lines, the else branch calls showEmptyContentScreen, so the text view is hidden and the unknown-error title and description appear. For a Populated result whose whyAdsInfo is three spaces, the present lines publish ViewState.Success carrying those three spaces. With the new lines, isBlank returns true, no value is published, and the same error screen appears. A value such as "<p>Ads keep this free</p>" is not blank and is published as before.

The blank check looks at the raw string, not at the rendered HTML. Markup with no words in it, such as "<p></p>", therefore still counts as content. Judging the rendered result would mean converting the HTML before deciding which state to publish, and I prefer to keep that conversion where it is. An empty or whitespace-only string is the clear case, and it is the one I handle here.

Timing deserves a thought, because the empty screen is written immediately and not through LiveData. That is safe: the existing code assigns liveData.value at the same point, which already requires the main thread, and the error branch touches the same views there. The observer is still registered in the empty case, but with no value it has nothing to deliver and cannot overwrite the error screen. Three comments stop being accurate, so I correct them: the file header, which says that views are updated only through the observer, the note on a success that is not Populated, which says that the views keep their layout visibility, and the note before observe, which says that a value is always set.

A test should pin down three success outcomes with a fake use case. A success that is not Populated and a Populated blank string must both leave errorLayout visible, the text view and tryAgainButton gone, and the unknown-error title in place. A Populated non-blank string must still end with the text view visible and errorLayout gone once the activity is started. A failed fetch is worth one check too, since its three visibility calls now go through showErrorLayout.

@@ -2,8 +2,9 @@
  * Builds an Android dialog that explains ads, filling one inflated view binding with either
  * HTML-rendered text or an error screen. Callers chain the suspend setWhyAdsInfoText, then
  * optionally shouldDismissAfterClick, then buildDialog, which sets the binding as the dialog's
- * content and returns the dialog to show. The fetched result is put into a local LiveData that the
- * activity observes, so the views are updated only while the activity is at least started. The
+ * content and returns the dialog to show. The fetched text or error is put into a local LiveData
+ * that the activity observes, so its content is filled in only while the activity is at least
+ * started. A success without any text shows the unknown-error screen at once instead. The
  * dialog, the binding and the dismiss flag are created once per helper and shared by every method.
  */
 package br.com.torlerel.app_ui.presentation.whyAdsInfo.presentation
@@ -60,15 +61,21 @@
         if (result is GenericResult.Success) {
             val successResult = result.success
 
-            // A success that is not Populated sets no value, so the observer never runs and the
-            // views keep their layout visibility.
+            // A success that is not Populated, or whose text is blank, sets no value, so the
+            // observer never runs and the error screen stays in place.
             if (successResult is GenericSuccessResult.Populated) {
                 val uiModel = successResult.data.toWhyAdsInfoUiModel()
-                liveData.value = ViewState.Success(uiModel)
-            }
-
-            // The value is already set before observe, so the observer gets it as soon as the
-            // activity is active.
+                if (uiModel.whyAdsInfo.isBlank()) {
+                    showEmptyContentScreen()
+                } else {
+                    liveData.value = ViewState.Success(uiModel)
+                }
+            } else {
+                showEmptyContentScreen()
+            }
+
+            // When there is text, the value is already set before observe, so the observer gets it
+            // as soon as the activity is active.
             liveData.observe(baseActivity) { viewState ->
 
                 when (viewState) {
@@ -116,9 +123,7 @@
             // These lines run at once rather than in the observer, so the error layout shows with
             // the generic animation first. setupAnimation may then swap that animation when the
             // observer fires.
-            bind.progressLoadingContainer.progressLoadingLayout.gone()
-            bind.whyAdsInfoTextView.gone()
-            bind.errorContainer.errorLayout.visible()
+            showErrorLayout()
             bind.errorContainer.errorAnimation.setAnimation(R.raw.generic_error_animation)
         }
 
@@ -203,6 +208,30 @@
     }
 
     /**
+     * Used when the fetch succeeds without any text to show. A success brings no ErrorType, so the
+     * unknown-error texts are set here directly and not through an ErrorModel.
+     */
+    private fun showEmptyContentScreen() {
+        showErrorLayout()
+        with(bind.errorContainer) {
+            tryAgainButton.gone()
+            errorTitle.setText(
+                baseActivity.applicationContext.getString(R.string.unknown_error_title_message)
+            )
+            errorDescription.setText(
+                baseActivity.applicationContext.getString(R.string.unknown_error_description_message)
+            )
+            setupAnimation(errorAnimation, R.raw.generic_error_animation)
+        }
+    }
+
+    private fun showErrorLayout() {
+        bind.progressLoadingContainer.progressLoadingLayout.gone()
+        bind.whyAdsInfoTextView.gone()
+        bind.errorContainer.errorLayout.visible()
+    }
+
+    /**
      * Playback is paused while the composition is swapped and resumed afterwards, so the view
      * keeps animating with the new resource.
      */
